The parking details sheet shows a small handle bar at its top edge, the usual sign that a bottom sheet can be pulled down. Here it is only decoration: dragging it does nothing, so users who try that gesture have to look for another way to get back to the map. Let users drag the handle downwards to close the sheet. The sheet should follow the finger, never rise above its resting position, and return there if it is released after only a short pull. Closing this way must behave the same as pressing the close button.

The handle in ParkingInfoCell is a bare Box aligned to TopCenter, with padding, a clip, a background and a size of 40 by 4 dp. No gesture modifier is attached to it, and its comment says that it only serves as a visual cue. The outer Box that holds the sheet is simply aligned to BottomCenter, with no offset that could change. The sheet therefore promises a gesture that it does not support, and two things are missing: something that listens for a vertical drag, and something that moves the sheet while the drag is going on.

The closing itself needs no new path. The cell already receives onCancel, and the file's header comment says that setting selectedItem back to null makes the keyed effect run the stored clear callback. If a completed drag calls onCancel, the sheet closes and the map highlight is cleared through the same route as any other close. The signature of ParkingInfoCell stays as it is, so its callers need no change.

I want the gesture on the handle and not on the whole sheet. The details inside the sheet probably scroll vertically, and a drag listener around them would compete with that scrolling for the same finger movement. The bar alone is too small to grab, though, at 4dp high. I make its container as wide as the sheet and keep the existing 12dp padding around the bar, which gives a drag area 28dp tall. The bar itself stays where it is now, centred and 12dp below the top edge. That 28dp has to fit inside the top padding of the content, which is worth checking if the padding ever changes.

For the gesture I use draggable from Compose foundation with a vertical Orientation. Each delta goes into dragOffset, a float state in pixels, and coerceAtLeast(0f) keeps that value from going negative, so an upward pull cannot lift the sheet off the bottom of the screen. The outer Box reads dragOffset inside graphicsLayer as translationY. The handle and the content move together, and a drag only updates the layer without recomposing the cell for every pixel.

On release I compare dragOffset with a distance of 80dp, converted to pixels through LocalDensity. Take a screen density of 2, where that distance is 160 pixels. If the accumulated offset is 200 pixels, nothing happens today, while with the new code the sheet follows the finger down and onCancel runs on release. If the offset is only 100 pixels, the sheet goes back to 0 and stays open. An offset of exactly 160 closes it, because the comparison is greater than or equal.

A user can also change their mind. Suppose dragOffset is 100 pixels and the finger then moves up by 150: the sum is -50, the clamp turns it into 0, and the release leaves the sheet open. I reset dragOffset before calling onCancel in every case, not only after a short pull. That way a caller that keeps the cell on screen after onCancel does not end up with a sheet stuck halfway down.

I leave two refinements out. A short pull returns to rest at once instead of with an animation, and the release velocity is ignored, so a quick flick that covers less than 80dp does not close the sheet. Both could be added later, but the distance rule alone is predictable. The header comment lists the ways the selection is cleared, so it has to mention the drag, and the handle's comment must stop calling it a mere visual cue.

A UI test should drag the handle area by more than 80dp and check that onCancel is called exactly once. It should also release after a shorter pull and check that onCancel is not called and the sheet is back in its original position. A third case should drag upwards and check that the sheet does not move.

@@ -3,7 +3,8 @@
  * parking feature. ParkingMapScreen asks the view model for the user's location once, then shows
  * MapScreen. A tap on a feature stores both the raw feature and a callback that clears its map
  * highlight in the view model. While selectedItem is non-null, it is converted to ParkingInfo and
- * shown by ParkingInfoCell. Closing, navigating or tapping empty map sets selectedItem back to
+ * shown by ParkingInfoCell. Closing (with the button or by dragging the handle down), navigating
+ * or tapping empty map sets selectedItem back to
  * null, which makes the keyed effect run the stored clear callback once and then replace it with a
  * no-op.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,12 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -233,9 +242,16 @@
     onCancel: () -> Unit,
     onNavigate: (LatLng) -> Unit
 ) {
+    // How far the handle has pulled the sheet down, in pixels. It is never negative, so the sheet
+    // cannot be lifted above its resting position.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    // Releasing the handle at or beyond this distance closes the sheet.
+    val dismissDistance = with(LocalDensity.current) { 80.dp.toPx() }
+
     Box(
         modifier = Modifier
             .align(Alignment.BottomCenter)
+            .graphicsLayer { translationY = dragOffset }
             .fillMaxWidth()
     ) {
         // Clip and background come before navigationBarsPadding, so the sheet colour extends under
@@ -471,19 +487,41 @@
             }
         }
 
-        // Declared after the content Column, so it is drawn over the top edge of the sheet as a 40
-        // by 4 dp handle; it has no click handler and only serves as a visual cue.
+        // Declared after the content Column, so it is drawn over the top edge of the sheet. The
+        // full-width drag area is 28dp tall and fits inside the content's top padding, so it takes
+        // no touches from the scrollable details; the inner Box is the visible 40 by 4 dp handle.
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(12.dp)
-                .clip(stadiumShape)
-                .background(outline)
-                .size(
-                    width = 40.dp,
-                    height = 4.dp
-                )
-        )
+                .fillMaxWidth()
+                .draggable(
+                    orientation = Orientation.Vertical,
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    onDragStopped = {
+                        // Always return to rest, even when closing, so the sheet is never left
+                        // halfway down if the caller keeps it on screen.
+                        val dismissed = dragOffset >= dismissDistance
+                        dragOffset = 0f
+                        if (dismissed) {
+                            onCancel()
+                        }
+                    }
+                )
+                .padding(12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .clip(stadiumShape)
+                    .background(outline)
+                    .size(
+                        width = 40.dp,
+                        height = 4.dp
+                    )
+            )
+        }
     }
 }
 
